Restoring the type database from a backup fails silently, and a bad backup can make things worse. A missing backup file just returns false with no trace of why. An empty backup file is copied over the live database and reported as success, which quietly wipes every stored count. The restore should refuse unusable backup files before it touches the current database. Every failure should leave a message naming the file and the cause.

Right now `restoreFrom` closes the helper, builds the `File` for the backup and for `databasePath`, and copies one over the other. It uses `Files.copy` with `REPLACE_EXISTING` on API 26 and up, and `Utils.copyFile` below that. It then opens and closes the writable database once. Every exception lands in an empty `catch (Exception e) {}` and the method returns false. Nothing checks what the backup file actually is before the live file is replaced, and nothing records why a restore failed. `backupTo`, right below, at least logs its exception through `DebugLog.log("redgeg", ...)`. The restore side, which is the one that can destroy data, logs nothing.

Take two example inputs. First, a path where no file exists. Today `Files.copy` throws `NoSuchFileException`, it is swallowed, and the caller gets false with no hint whether the file was missing, unreadable or broken. On older devices the outcome depends on what `Utils.copyFile` does with a missing source, which probably still has to be checked. Second, a backup that exists but has length 0. Today the copy succeeds and overwrites the live file with nothing. SQLite then treats the zero-length file as a fresh database, so `getWritableDatabase` runs `onCreate` and the method returns true. The permission/restore screen checks this result as `typeOk`, so it would report success while all counts are gone. Under the new lines, the first case returns false and logs "restoreFrom: no readable backup file at" plus the path. The second returns false with "restoreFrom: backup file is empty:" plus the path, and the existing database is never closed or overwritten.

I put these checks ahead of `close()` and the copy on purpose. Validating after the copy, for example by inspecting the opened database, would be too late, because the original file is already gone by then. I keep the checks inside the existing `try`, so a strange path that makes `File` itself throw still ends in the catch and gives false, as it does today. I don't try to validate the SQLite header or roll back a half-finished copy. That would need a temporary file and a rename, which is a larger change than making failures visible and refusing the obviously unusable inputs.

The catch now logs the backup path, the destination `databasePath`, the exception's simple class name and its message. `getMessage()` is often null for I/O exceptions, so the class name is what keeps the line informative. The tag stays "redgeg", matching `backupTo`. Return values are unchanged for every case except the empty or unreadable backup, which moves from true, or an unlogged false, to a logged false. That is the intended behaviour change.

A test should pin down four things. A missing backup path returns false and leaves an existing database and its rows intact. A zero-length backup file returns false and the rows are still found afterwards. A valid backup still returns true with its rows readable. When the copy itself throws, the result is still false.

@@ -118,8 +118,18 @@
 
     public boolean restoreFrom(String backupFileFullName) {
         try {
+            File backup = new File(backupFileFullName);
+            // Check the backup before closing the helper and overwriting anything, so a missing,
+            // unreadable or empty file leaves the current database as it is.
+            if (!backup.isFile() || !backup.canRead()) {
+                DebugLog.log("redgeg", "restoreFrom: no readable backup file at " + backupFileFullName);
+                return false;
+            }
+            if (backup.length() == 0) {
+                DebugLog.log("redgeg", "restoreFrom: backup file is empty: " + backupFileFullName);
+                return false;
+            }
             close();
-            File backup = new File(backupFileFullName);
             File dest = new File(databasePath);
 
             // java.nio.file.Files is available from API 26 (O); older devices use Utils.copyFile
@@ -134,7 +144,12 @@
             SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
             sqLiteDatabase.close();
             return true;
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // Report which file failed and why; getMessage can be null, so the exception type is
+            // always included.
+            DebugLog.log("redgeg", "restoreFrom " + backupFileFullName + " into " + databasePath
+                    + " failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
         return false;
     }
 
